Turning a one-to-one chat into a group chat trusts the picker's id string too much. The comma-separated ids are split as they come, so a picked id that repeats, or that is the current contact or the signed-in user, ends up in the member list twice. Blank or space-padded entries are kept too, and a missing user id becomes the literal text "null". Picking nobody new still creates a "group" of the same two people. The member list should hold each real person once. When nobody new was picked, no group should be created.

Today onActivityResult builds the member list in one expression. It appends the contact id and the signed-in user's identity to the picker's "voips" string, then splits the whole thing on commas. The only check that follows is that the array is non-null and non-empty. That can never fail, because split never returns null and the contact, which is never empty, is always appended. So every non-empty picker result leads to showLoadingDialog and a group-creation request.

Several realistic inputs break this. If the picker hands back the contact id among the picked ids, the contact appears twice. The screen passes mContactId to the picker under "SelectPeopleAct.params", probably so it can be excluded, but nothing here relies on that. The same goes for the signed-in user, and for an id that simply repeats. Entries like " b" keep their leading space. Entries from ",," stay as empty strings. If getUserIdentity returns null, string concatenation turns it into the four-character member "null".

The effects run through the rest of the chain. mMembers is handed unchanged to InviteJoinGruop.inviteJoinGroup, so repeats and empties go to the server as invitees. In the member-storing step, the loop skips empty ids and ids that isExits already finds for the group. Two copies of the same id in one pass both get past isExits, though, because nothing has been stored for them yet. So the existing comment claiming no member row is inserted twice only holds if the array has no repeats. queryGroupMemberNames then receives the same noisy array.

Take the picker result "a,c" with contact c and user u. Today mMembers is [a, c, c, u]: c is invited twice, and it may get two rows if the invite step did not store it. With the result " b,,a" it is [" b", "", "a", c, u], and the padded id matches nobody. With the result "c" alone it is [c, c, u], and a group is created with the same two people as the chat it replaces. The screen then closes ChattingAct and opens that pointless group.

I want one place that turns the raw string into a clean member array. A small private helper, buildMembers, fits. It splits on commas and trims each entry. It drops empty entries and entries equal to the contact or the user, and keeps the first occurrence of each remaining id in picker order, using a LinkedHashSet. If nothing survives, it returns null, meaning nobody new was picked. Otherwise it appends the contact, then the user only when the identity is non-empty, and returns an array. The contact and user stay at the end, as today, so the order the rest of the code sees does not change for well-formed input.

onActivityResult then assigns mMembers from the helper and proceeds only when the result is non-null. A null result behaves exactly like a cancelled picker. The loading dialog has not been shown yet, so nothing needs closing, and no request is sent. I considered showing a toast in that case. There is no suitable string resource among the ones this class uses, though, and reusing create_group_error would be misleading, because nothing failed. Doing nothing matches how an empty "voips" string is already treated.

I also considered cleaning the array later, inside onUpdateUI before each use. That would mean filtering in three places: the invite call, the storing loop and the name query. It would also let the server see a different list from the one stored locally. Cleaning once at the source keeps all three steps on the same array, which the class header says they depend on. The storing loop's isEmpty check stays as a harmless safeguard. Its comment needs rewording, because the no-duplicate claim now holds because mMembers carries no repeats, together with the isExits check.

With the new helper, "a,c" gives [a, c, u]. " b,,a" gives [b, a, c, u]. "a,b,a" gives [a, b, c, u]. "c", "u", ",," and "c,u" all give null, so no group is created. If the user identity is null, "a,b" gives [a, b, c] instead of [a, b, c, "null"].

The helper compares picked ids to mContactId as it comes from the intent, without trimming. onCreate already finishes the activity when that id is empty, so it is a real id by this point. The user identity is compared without trimming too, and the comparison is null-safe because it goes through the trimmed picked id's equals.

A few things stay unchanged. The group name "群聊" and the empty description passed to doCreateGroup are untouched. So are the request keys, the order of the steps and the data they read. The header comment and the comment beside the split need rewording, since both describe how mMembers is built and the old example with the empty entry no longer holds. I add the LinkedHashSet import; ArrayList and List are already imported.

A test should start the screen with contact c, return "a, c,,a,u" from the picker with user u, and assert that the invite request receives [a, c, u]. It should also check that returning just "c" triggers no create request and shows no loading dialog. A third case with a null user identity should check that "null" never appears among the members.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat, identified by the contact id passed in the
  * starting intent, and turns that chat into a group chat. The add button opens a people picker.
- * Its result adds the picked ids, the contact and the signed-in user to mMembers, then starts a
- * group-creation request. onUpdateUI then handles keyed responses on the shared callback in turn:
+ * Its result is cleaned of blank and repeated ids, the contact and the signed-in user are added
+ * once each to mMembers, and a group-creation request is started unless nobody new was picked.
+ * onUpdateUI then handles keyed responses on the shared callback in turn:
  * the new group id is saved and members invited, the remaining members are stored and their names
  * queried, and a group notice is sent before the group chat opens. mMembers and mGroupId carry
  * state between these steps, so the steps rely on arriving in that order.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -159,12 +161,12 @@
             if(requestCode == REQUEST_CODE){
                 String ids = data.getStringExtra("voips");
                 if(!TextUtils.isEmpty(ids)){
-                    // The picked ids arrive as one comma-separated string, and the contact and
-                    // signed-in user are appended before splitting, e.g. "a,b" with contact c and
-                    // user u gives [a, b, c, u]; an empty entry such as the one in "a,,b" stays in
-                    // the array and is skipped when members are stored.
-                    mMembers = (ids + "," + mContactId + "," + AccountSQLManager.getInstance().getUserIdentity()).split(",");
-                    if(mMembers != null && mMembers.length > 0) {
+                    // The picked ids arrive as one comma-separated string and are cleaned before
+                    // the contact and signed-in user are appended, e.g. " a,c,,a" with contact c
+                    // and user u gives [a, c, u]; when nobody besides the contact and the user was
+                    // picked, no group is created.
+                    mMembers = buildMembers(ids);
+                    if(mMembers != null) {
                         // The loading dialog stays up across the request chain and is closed on a
                         // failure, on a null response or at the member-storing step.
                         showLoadingDialog();
@@ -174,6 +176,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the picker's comma-separated ids into the members of the new group: entries are
+     * trimmed, empty entries and repeats are dropped, and the contact and the signed-in user are
+     * left out of the picked part and appended once at the end, the user only when known. Returns
+     * null when nobody besides the contact and the user was picked.
+     */
+    private String[] buildMembers(String ids) {
+        String userId = AccountSQLManager.getInstance().getUserIdentity();
+        LinkedHashSet<String> picked = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String voip = id.trim();
+            if (!TextUtils.isEmpty(voip) && !voip.equals(mContactId) && !voip.equals(userId)) {
+                picked.add(voip);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        List<String> members = new ArrayList<>(picked);
+        members.add(mContactId);
+        if (!TextUtils.isEmpty(userId)) {
+            members.add(userId);
+        }
+        return members.toArray(new String[members.size()]);
     }
 
     @Override public void onUpdateUI(SLDResponse response) {
@@ -210,8 +238,8 @@
                 // signed-in user, are stored here.
                 List<GroupMember> members = new ArrayList<>();
                 for (String voip : mMembers) {
-                    // Empty ids and ids already stored for this group are skipped, so no member
-                    // row is inserted twice.
+                    // mMembers holds no repeated ids and ids already stored for this group are
+                    // skipped, so no member row is inserted twice; the empty check is a safeguard.
                     if (!TextUtils.isEmpty(voip) && !GroupMemberSQLManager.getInstance().isExits(mGroupId, voip)) {
                         GroupMember member = new GroupMember();
                         member.setGroupId(mGroupId);
